Opening the catalogue and the FAQ from the registration magic-link screen runs the same steps written out twice, differing only in which URL value is sent. The two can drift apart unnoticed. Have both actions share one flow, with identical behaviour for every action code.

A click with code 2 takes the fragment, checks it, gets the view model, casts authRepository.networkUrls to String, wraps it in a MessageEvent and hands that to the navigator. The default branch does exactly the same with authRepository.contentUrls, under the names viewModel2 and messageEvent2. The comment there even says "Same flow as code 2". Only one field differs, yet any later change to how the event is built or sent has to be made twice, and the note about the ClassCastException sits on only one of the copies although both casts can fail.

This handler runs once per tap, so I see no speed to gain here; the useful saving is in the duplicated code. I let code 2 fall into the default branch and pick the field there by testing the action. Keeping the case 2 label in place, rather than dropping it, shows that code 2 is a known action and not an accident of the default. A helper method taking the URL would also work, but each branch would still have to fetch the view model and do its own cast, which leaves most of the repetition standing.

Suppose networkUrls is "n" and contentUrls is "c". Today code 2 sends a MessageEvent with "n", and code 3 sends one with "c". With the shared flow, the test this.action == 2 is true for the first and false for the second, so the results are the same. The screen sets up its catalogue button with 2 and its FAQ button with 3, so both paths are in use. An unlisted code such as 7 still gets contentUrls.

The order of work matters too: the cast still comes before the event is built, and the event is still built before the navigator is read. Only the selected field is read, so a wrongly typed contentUrls cannot break code 2. A test should pin down which value reaches the navigator for 2, for 3 and for one unlisted code, and that a non-String value in the selected field still throws ClassCastException.

@@ -77,23 +77,18 @@
                 }
                 return;
             }
-            case 2: {
+            case 2:
+            default: {
                 RegistrationMagicLinkFragment fragment = this.fragment;
                 Intrinsics.f(fragment, "this$0");
                 RegistrationMagicLinkViewModel viewModel = fragment.getViewModel();
-                // networkUrls is cast to String, so a value of another type throws
-                // ClassCastException here.
-                MessageEvent messageEvent = new MessageEvent((String) viewModel.authRepository.networkUrls);
+                // Code 2 sends networkUrls, any other code sends contentUrls. The chosen value is
+                // cast to String, so a value of another type throws ClassCastException here.
+                String urls = (String) (this.action == 2
+                        ? viewModel.authRepository.networkUrls
+                        : viewModel.authRepository.contentUrls);
+                MessageEvent messageEvent = new MessageEvent(urls);
                 viewModel.navigator.navigate(messageEvent);
-                return;
-            }
-            default: {
-                RegistrationMagicLinkFragment fragment = this.fragment;
-                Intrinsics.f(fragment, "this$0");
-                RegistrationMagicLinkViewModel viewModel2 = fragment.getViewModel();
-                // Same flow as code 2, but the event carries contentUrls.
-                MessageEvent messageEvent2 = new MessageEvent((String) viewModel2.authRepository.contentUrls);
-                viewModel2.navigator.navigate(messageEvent2);
                 return;
             }
         }
